The animated face and fingerprint icons on the lock screen are awkward to maintain. Each one is declared as an unassigned property, then loaded and cast by hand in onCreate, and a comment warns about the order. All seven are inflated on every device, although a device shows only face or only fingerprint icons. The return to the idle icon after a temporary error is also written out twice. Each icon should be stated once, be loaded only when needed and depend on no ordering rule. The error recovery should exist once. Icons, tints and hint texts must stay as they are.

The class holds seven AnimatedVectorDrawable properties, and today each of them is spelled out in two places. The declaration is a lateinit var with no hint of which resource it holds, and the resource id only appears in onCreate, where ResourcesCompat.getDrawable is called and its result is cast. To find out what fingerprintToTick shows, I have to match the two places by name. Adding an eighth icon means touching both, and forgetting the second one still compiles.

That last point is the real weakness of lateinit here. The comment above the properties says that each must be assigned before scanning() or any show method runs, because transformIcon starts whichever drawable it is given. So the order of statements in onCreate is a rule that only a comment enforces. If someone breaks it, the result is an UninitializedPropertyAccessException at runtime, not a compile error. Nothing about these drawables needs to be mutable either, since each is assigned exactly once.

There is a cost as well. The assignments in onCreate are unconditional, so all seven drawables are inflated every time the activity is created. The icons belong to two families, though. A device that plays the face animations needs showFaceSad, smileToFrown and frownToSmile, and it has no use for the four fingerprint drawables. The reverse holds on a fingerprint device.

The file already contains the idiom that fits. The presenter property just above is declared with by lazy, and its comment says it is built on first use. I want the icons to follow the same pattern. Each becomes a read-only val that names its resource id in the declaration and is inflated when it is first read. The repeated load and cast then move into one small private function that returns a Lazy<AnimatedVectorDrawable>.

I prefer a function that returns the Lazy over writing a lazy block in every declaration. With the block, each line would carry the type, the block and the load call, and the resource id would be hard to pick out. With animatedIcon, a declaration reads as a name and a drawable id. The function is private and only builds the Lazy, so calling it while the activity is being constructed is safe. The resources property is read inside the lambda, and that runs on first access.

The obvious alternative is to keep the eager loading and only shorten it with a helper that loads and casts. That would remove the noise in onCreate, but it would keep the lateinit declarations, the ordering rule and the inflation of unused icons. Another option is a plain val with a direct initialiser. That cannot work in an Activity, because its resources are not available while its fields are being initialised.

The second awkward spot is showError. The face branch and the fingerprint branch each clear the old callbacks, register an anonymous Animatable2.AnimationCallback, go back to an idle icon and empty the hint when the animation ends, and then call transformIcon. Only three things differ between them: the error drawable, the idle drawable and the tint. Because this is spread over two nested object expressions, those differences are hard to see, and a fix in one branch can easily miss the other.

I move that sequence into playTemporaryError, which takes exactly those three values. The tint defaults to R.color.fingerprint_default, the same default that transformIcon declares, so the face branch can omit it just as it does now. The two branches then state the pairs directly: smileToFrown returns to showFaceSad, and fingerprintToCross returns to showFingerprint with R.color.fingerprint_error. The empty onAnimationStart overrides can go, because AnimationCallback is an abstract class whose own methods already do nothing.

The order inside the sequence has to be preserved. The callbacks must be cleared before the new one is registered, otherwise two quick errors would leave two end handlers on the same drawable. Registration must also come before transformIcon, so that the handler is in place when the animation starts. At the end of the animation, the idle icon is still set first and the hint is emptied after it.

Take showError("Try again") on a device that uses the fingerprint branch. Under the present lines the hint becomes "Try again", fingerprintToCross is shown with R.color.fingerprint_error, and when it ends showFingerprint appears and the hint becomes "". Under the new lines the same call passes fingerprintToCross, showFingerprint and R.color.fingerprint_error to playTemporaryError, and the outcome is identical. On a face device, smileToFrown keeps the default tint and showFaceSad returns, both before and after.

The guard on the message is a small case of the same habit. It checks errorMessage != null and then isNotEmpty(), which Kotlin expresses as a negated isNullOrEmpty(). For null and for "", the present condition is false and the hint is left alone, and the new condition is false as well. For "Try again" both are true. A message of a single space counts as non-empty in both forms, which is why I do not use a blank check.

The difference that remains is timing. A drawable that failed to load, or that was not an AnimatedVectorDrawable, fails in onCreate today. With lazy loading it would fail when that icon is first needed. I accept this because the ids are compile-time constants that refer to bundled resources. The success and error icons are now inflated on the main thread at first use, which should be a small cost for one vector drawable. In showError the idle icon is read as an argument, so it is inflated before the error animation starts and not at the moment it ends.

Each Lazy keeps the instance it creates, so clearing or registering callbacks on fingerprintToCross always reaches the same object, as it does now. Two comments need attention. The one above the properties describes a rule that no longer exists. The one in onPostCreate says that authentication starts only once the binding and icon drawables exist, which would become false for the drawables. Only the binding still depends on that order. From outside nothing changes: AppLockActivityModule still binds AppLockActivity as an Activity, and the showError signature is untouched.

A test should pin down the behaviour around errors, as that is where the code moves most. For both the face and the fingerprint case, it should check that showError with a message sets the hint, and that the end of the animation restores the matching idle icon and empties the hint. Null and "" should leave an existing hint alone until the animation ends. Two errors in a row should leave only one end handler. It is also worth checking that showSuccess works as the first use of frownToSmile or fingerprintToTick, because those drawables are then inflated at that moment.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.transition.TransitionManager
@@ -52,16 +53,16 @@
     private val presenter: LoadableViewPresenter by lazy { LoadableViewPresenter(this) }
 
     /**
-     * These are loaded once in onCreate. Each must be assigned before scanning() or any show
-     * method runs, because transformIcon starts whichever drawable it is given.
-     */
-    private lateinit var showFingerprint: AnimatedVectorDrawable
-    private lateinit var scanFingerprint: AnimatedVectorDrawable
-    private lateinit var fingerprintToTick: AnimatedVectorDrawable
-    private lateinit var fingerprintToCross: AnimatedVectorDrawable
-    private lateinit var showFaceSad: AnimatedVectorDrawable
-    private lateinit var smileToFrown: AnimatedVectorDrawable
-    private lateinit var frownToSmile: AnimatedVectorDrawable
+     * Each icon is inflated on first use and then kept, so a device only loads the face or the
+     * fingerprint icons that it really shows.
+     */
+    private val showFingerprint by animatedIcon(R.drawable.show_fingerprint)
+    private val scanFingerprint by animatedIcon(R.drawable.scan_fingerprint)
+    private val fingerprintToTick by animatedIcon(R.drawable.fingerprint_to_tick)
+    private val fingerprintToCross by animatedIcon(R.drawable.fingerprint_to_cross)
+    private val showFaceSad by animatedIcon(R.drawable.face_appear_sad)
+    private val smileToFrown by animatedIcon(R.drawable.smile_to_frown)
+    private val frownToSmile by animatedIcon(R.drawable.frown_to_smile)
 
     private lateinit var binding: ApplockActivityBinding
 
@@ -72,20 +73,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.applock_activity)
         // Passes the AppLock to the layout's data-binding variable.
         binding.applock = appLock
-        showFingerprint =
-            ResourcesCompat.getDrawable(resources, R.drawable.show_fingerprint, null) as AnimatedVectorDrawable
-        scanFingerprint =
-            ResourcesCompat.getDrawable(resources, R.drawable.scan_fingerprint, null) as AnimatedVectorDrawable
-        fingerprintToTick =
-            ResourcesCompat.getDrawable(resources, R.drawable.fingerprint_to_tick, null) as AnimatedVectorDrawable
-        fingerprintToCross =
-            ResourcesCompat.getDrawable(resources, R.drawable.fingerprint_to_cross, null) as AnimatedVectorDrawable
-        showFaceSad =
-            ResourcesCompat.getDrawable(resources, R.drawable.face_appear_sad, null) as AnimatedVectorDrawable
-        smileToFrown =
-            ResourcesCompat.getDrawable(resources, R.drawable.smile_to_frown, null) as AnimatedVectorDrawable
-        frownToSmile =
-            ResourcesCompat.getDrawable(resources, R.drawable.frown_to_smile, null) as AnimatedVectorDrawable
 
         // Shows the idle icon at once in the default tint: the sad face on face-capable devices,
         // otherwise the scanning fingerprint.
@@ -94,8 +81,8 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Runs after onCreate and onStart, so authentication starts only once the binding and icon
-        // drawables exist.
+        // Runs after onCreate and onStart, so authentication starts only once the binding exists.
+        // The icon drawables need no such ordering, as each is inflated on first use.
         authenticate()
     }
 
@@ -119,6 +106,31 @@
         )
     }
 
+    /**
+     * Plays an error animation once. When it ends, the idle icon returns in the default tint and
+     * the hint is emptied, which makes the error temporary.
+     *
+     * @param errorIcon animation indicating the error.
+     * @param idleIcon icon to go back to when the error animation ends.
+     * @param errorColor tint of the icon background while the error is shown.
+     */
+    private fun playTemporaryError(
+        errorIcon: AnimatedVectorDrawable,
+        idleIcon: AnimatedVectorDrawable,
+        @ColorRes errorColor: Int = R.color.fingerprint_default
+    ) {
+        // Old callbacks are cleared before a new one is registered, so repeated errors don't stack
+        // end handlers.
+        errorIcon.clearAnimationCallbacks()
+        errorIcon.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                transformIcon(idleIcon)
+                binding.hint.text = ""
+            }
+        })
+        transformIcon(errorIcon, errorColor)
+    }
+
     override fun showSuccess() {
         playAnimationsForScenario(
             { transformIcon(frownToSmile, R.color.fingerprint_success) },
@@ -135,40 +147,16 @@
     override fun showError(errorMessage: CharSequence?) {
         // A null or empty message keeps the current hint, so a plain showError() only plays the
         // animation.
-        if (errorMessage != null && errorMessage.isNotEmpty()) {
+        if (!errorMessage.isNullOrEmpty()) {
             binding.hint.text = errorMessage
         }
 
-        // Old callbacks are cleared before a new one is registered, so repeated errors don't stack
-        // end handlers. When the error animation ends, the idle icon returns and the hint is
-        // emptied, which makes the message temporary. The face variant keeps the default tint,
-        // while the fingerprint variant uses the error tint.
-        playAnimationsForScenario(
-            animationsFace = {
-                smileToFrown.clearAnimationCallbacks()
-                smileToFrown.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable) {
-                        transformIcon(showFaceSad)
-                        binding.hint.text = ""
-                    }
-
-                    override fun onAnimationStart(drawable: Drawable) {}
-                })
-
-                transformIcon(smileToFrown)
-            },
+        // The face variant keeps the default tint, while the fingerprint variant uses the error
+        // tint.
+        playAnimationsForScenario(
+            animationsFace = { playTemporaryError(smileToFrown, showFaceSad) },
             animationsFingerprint = {
-                fingerprintToCross.clearAnimationCallbacks()
-                fingerprintToCross.registerAnimationCallback(object :
-                    Animatable2.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable) {
-                        transformIcon(showFingerprint)
-                        binding.hint.text = ""
-                    }
-
-                    override fun onAnimationStart(drawable: Drawable) {}
-                })
-                transformIcon(fingerprintToCross, R.color.fingerprint_error)
+                playTemporaryError(fingerprintToCross, showFingerprint, R.color.fingerprint_error)
             }
         )
     }
@@ -213,6 +201,14 @@
         // Runs after super.finish() so the screen slides out downward, matching the bottom entry
         // animation set in onCreate.
         overridePendingTransition(0, R.anim.exit_to_bottom)
+    }
+
+    /**
+     * Declares an animated icon. The resources are only read when the icon is first used, so this
+     * is safe to call while the activity is being constructed.
+     */
+    private fun animatedIcon(@DrawableRes id: Int): Lazy<AnimatedVectorDrawable> = lazy {
+        ResourcesCompat.getDrawable(resources, id, null) as AnimatedVectorDrawable
     }
 
     private fun transformIcon(drawable: AnimatedVectorDrawable, @ColorRes newColor: Int = R.color.fingerprint_default) {
